Several update times kept by the time storage can be saved but not read back through an accessor: files, conversation users, broadcasts, both user list times and the user room time. The event update time is worse off. It is loaded at start, yet it has no accessor at all, and resetting all times leaves it as it was.

Every cached time should be readable and settable in the same way as the others, and a full reset should also return the event time to the epoch, in the preference and in memory. Existing accessors and preference keys must stay as they are.

The class keeps each timestamp twice, once in the preferences and once in a cached field that is read at construction. That only pays off if something can read the cached field. For groups, channels, company and conversations there is a getter, so code can ask how old the data is. For files, conversation users, broadcasts, the full and lite user times and the user room time there is a setter but no getter, so the cached value is maintained for nobody.

The event update time is the odd one out. Its field is filled from time_storage_event_update_time, and after that nothing in the class touches it: no setter, no getter, and no call in resetAllTimes between the broadcasts and the company time. A method with that name should not skip one of the cached times. If the time survives a reset, code that judges freshness by it would probably treat old event data as current.

There is a way round today, because getTimeByKey and setTimeByKey accept any key. It makes each caller repeat the raw key string, though, and a typo gives a silent Date(0) rather than a compile error. A write by key also leaves the cached field alone. Named accessors are already the pattern here, and I know that the group refresh and the app update check use them, so I extend that pattern.

I could make setTimeByKey refresh the matching cached field as well. That would need a mapping from every key to its field, and it would change what a general method does for its present callers. The need here is narrower: complete the set of accessors. I leave the by-key methods as they are and say in the comment on the event getter that a write through setTimeByKey shows up there only once the storage is constructed again.

The new event setter follows the usual order, putLong first and then the field, under the same key that the field is loaded from. A stored value therefore stays valid and nothing needs migrating. The seven new getters just return their fields. I put them among the existing getters, beside related ones where that is possible, with the full and lite user times next to each other because they are easy to mix up.

Take a stored event time of 1700000000000. Today a call to resetAllTimes writes zero for the broadcasts time and the company time but never reaches the event key, so the preference still holds 1700000000000 and the next construction loads it again. With setEventUpdateTime(defaultDate) in the sequence, the preference becomes 0 and getEventUpdateTime returns a Date whose getTime is 0, at once and after a restart.

For the plain getters, take setUserUpdateTimeRoom(new Date(5000)). Today the field and the preference both take 5000, but the only way to get it back is getTimeByKey with the literal time_storage_user_update_time_room, which builds a fresh Date. Afterwards getUserUpdateTimeRoom returns the cached Date with 5000 in it. When nothing has ever been stored, the new getters give Date(0), the same convention that the app update check relies on when it tests whether getTime is above 0.

One property carries over and deserves a thought. The existing getters return the cached Date itself, and the reset passes the same defaultDate to every Date setter. The new getters therefore hand out that shared object after a reset, and a caller that changes it in place would shift the other times too. I do not copy in the new methods only, since two kinds of getter in one class would be more confusing than one consistent rule. Callers should treat the returned Date as read-only, as they already have to.

The one behaviour that changes for existing callers is the reset: it now also clears the event time. If some code writes that key through setTimeByKey, its value goes back to 0 on a reset as well. I think that is what the method name promises, but it still has to be checked whether anything depends on the event time outliving a reset. The class comment speaks of the listed timestamps, and that wording can become stronger, because the reset then covers every cached time and each of them has its own getter and setter.

A test should set each of the seven times to a different value and read it back through its getter, which would catch a getter returning the wrong neighbour, above all full against lite. It should then construct a second storage on the same preferences and expect the same event value, which pins the key. Finally it should call resetAllTimes and expect 0 from the event getter and from getTimeByKey with the event key, so that both the cache and the preference are covered.

@@ -2,8 +2,8 @@
  * Persists the timestamps of the last automatic updates of several data kinds in the time_storage
  * preferences, each mirrored in a cached Date field that is read once at construction. The setters
  * write the preference and the cached field together. getTimeByKey and setTimeByKey work on any
- * preference key directly, with no cache. resetAllTimes puts the listed timestamps back to the
- * epoch through those setters.
+ * preference key directly, with no cache. Every cached time has its own getter and setter, and
+ * resetAllTimes puts all of them back to the epoch through those setters.
  */
 package de.weldetia.zennolin.settings;
 
@@ -82,6 +82,15 @@
         this.lastUpdateLaunchTime = lastUpdateLaunchTime;
     }
 
+    /**
+     * Unlike a write of the same key through setTimeByKey, this also replaces the cached value
+     * that getEventUpdateTime returns.
+     */
+    public void setEventUpdateTime(Date eventUpdateTime) {
+        this.putLong("time_storage_event_update_time", eventUpdateTime.getTime());
+        this.eventUpdateTime = eventUpdateTime;
+    }
+
     public void setUserUpdateTimeRoom(Date userUpdateTimeRoom) {
         this.userUpdateTimeRoom = userUpdateTimeRoom;
         this.putLong("time_storage_user_update_time_room", userUpdateTimeRoom.getTime());
@@ -98,6 +107,14 @@
         return autoUpdateChannelsTime;
     }
 
+    public Date getAutoUpdateBroadcastsTime() {
+        return autoUpdateBroadcastsTime;
+    }
+
+    public Date getAutoUpdateFilesTime() {
+        return autoUpdateFilesTime;
+    }
+
     public Date getCompanyUpdateTimeRoom() {
         return companyUpdateTimeRoom;
     }
@@ -106,8 +123,36 @@
         return conversationsLastUpdateTime;
     }
 
+    public Date getAutoUpdateConversationUsersTime() {
+        return autoUpdateConversationUsersTime;
+    }
+
+    /**
+     * Follows setEventUpdateTime and resetAllTimes; a write of the key through setTimeByKey shows
+     * up here only after the storage is constructed again.
+     */
+    public Date getEventUpdateTime() {
+        return eventUpdateTime;
+    }
+
     public Date getAutoUpdateGroupsTime() {
         return autoUpdateGroupsTime;
+    }
+
+    /**
+     * The full and the lite user times are stored under separate keys; setting one leaves the
+     * other as it is.
+     */
+    public Date getAutoUpdateUsersTimeFull() {
+        return autoUpdateUsersTimeFull;
+    }
+
+    public Date getAutoUpdateUsersTimeLite() {
+        return autoUpdateUsersTimeLite;
+    }
+
+    public Date getUserUpdateTimeRoom() {
+        return userUpdateTimeRoom;
     }
 
     public Date getAutoPrivateKeyTime() {
@@ -145,6 +190,7 @@
         setAutoUpdateGroupsTime(defaultDate);
         setLastUpdateLaunchTime(defaultDate);
         setAutoUpdateBroadcastsTime(defaultDate);
+        setEventUpdateTime(defaultDate);
         setCompanyUpdateTimeRoom(defaultDate);
         setUserUpdateTimeRoom(defaultDate);
         // The notice check is a long, so it gets 0 directly.
